Tapping a loan product row always opens the built-in detail page, or does nothing when the link is rejected, and the screen that hosts the list has no way to hear about the tap. That makes it impossible to record which product was chosen or to send some products somewhere else. The host should be able to register an optional handler. The handler is told about every accepted tap along with the product and its row. It may take the tap over, or let the usual detail page open. Lists set up without a handler must behave exactly as they do now.

Today every row's click handling sits inside `onBindViewHolder`, in an anonymous `View.OnClickListener` on `holder.llGroup`. After the `AppUtils.isFastClick()` guard, it reads the item at the bind-time `position` and takes its link. If `AppConfig.isValidUrl(url)` accepts the link, it builds an `Intent` for `HtmlDetailActivity` with the share, button, title, url, id and content extras and starts it on the adapter's `context`. Otherwise nothing happens. The adapter never hands this decision back to whoever owns the list. The only way to react to a tap is to copy the adapter or edit this method.

The need comes from the adapter's own job. It is a product list, and the hosting screen is the natural place to know what a tap on a product should mean. That might be counting it, showing a prompt first, or opening an in-app flow for some products. Hard-wiring the detail page is fine as a default but too rigid as the only behaviour.

I want an optional callback, declared as a small public interface nested in the adapter. Its one method receives the tapped `QianDaiData` and the row position and returns a boolean. `true` means the host handled the tap and the default page should not open. `false` means the host only observed it and the adapter carries on as today.

I prefer this to a plain "item clicked" notification plus a separate switch that disables the default page. One return value covers both the observe and the override cases without a second setting to keep in sync. I also do not want to drop the built-in navigation entirely, because existing users rely on it and it needs nothing from them.

The callback can be supplied two ways. There is a new four-argument constructor that delegates to the existing three-argument one. There is also a setter, so a host that builds the adapter first can attach the callback later. The existing three-argument constructor is kept exactly as it is. `RepaymentListBinder` builds the adapter with `new LoanProductAdapter(context, imageLoader, data.getList())`, so it keeps compiling. With the field left null, it gets the current behaviour.

Order inside `onClick` matters. The fast-click guard stays first, so the callback is never fired for taps the adapter would ignore anyway. The callback then runs before the URL check. The host therefore also learns about products whose link `AppConfig.isValidUrl` rejects. That is useful, since those rows are exactly the ones the default path silently drops.

If the callback returns `false`, the existing URL check and intent building follow unchanged. I read the item once into a local and use it for the link, title, id and content extras, rather than calling `dataList.get(position)` four more times. The extras and their values stay identical. The product name is still used for both `title` and `content`.

Some edge cases. The position given to the callback is the same bind-time `position` the click already uses, so it names whichever item sat at that index when the row was bound. I keep that as it is and say so in the interface comment, rather than quietly switching to the holder's adapter position, which would be a different change. A null callback is simply skipped.

Setting or clearing the callback through the setter takes effect on the next tap without rebinding. The anonymous listener reads the field at click time, not at bind time. The comment in `onClick` claiming rows with a rejected link "do nothing when tapped" becomes false once a callback can see them, so I reword it to "without a callback that takes the tap over". The header comment of the class also needs a sentence about the optional callback.

Two examples show the difference. Take a row whose `getLinkUrl()` fails `isValidUrl`, with no callback registered. Today a tap does nothing, and afterwards it still does nothing. With a callback that returns `false`, the callback is invoked with that item and its position, and then nothing further happens. Now take a row with a valid link and a callback returning `true`. Today the tap starts `HtmlDetailActivity` with `title` set to the product name. With the callback in place, the callback runs and no activity is started. If the same callback returns `false`, the activity starts with exactly the extras it gets today.

A test should pin down several things. With no callback, a tap on a valid row starts `HtmlDetailActivity` with the same six extras. A callback returning `true` suppresses the start. A callback returning `false` is invoked once and is followed by the start. A rejected link still reaches the callback. A tap the fast-click guard swallows reaches neither path.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of loan products, one row per QianDaiData built from
  * adapter_qiandai_daihuan_item. Binding fills the icon, name, slogan, interest rate with its
  * monthly or daily label, the amount range and up to two highlight labels. It also sets a click
- * handler that opens the product's link in HtmlDetailActivity, but only when AppConfig accepts the
- * URL. A null list is allowed and shows as an empty list.
+ * handler that first offers the tap to an optional OnProductClickListener; unless that listener
+ * takes the tap over, it opens the product's link in HtmlDetailActivity, but only when AppConfig
+ * accepts the URL. A null list is allowed and shows as an empty list.
  */
 package com.bb.lib.component.qiandai;
 
@@ -36,6 +37,11 @@
      * Holds the caller's list reference. It may be null, which getItemCount treats as zero rows.
      */
     private List<QianDaiData> dataList = null;
+    /**
+     * Optional callback told about every accepted tap. It may be null, which keeps the default
+     * behaviour of opening the product's link.
+     */
+    private OnProductClickListener productClickListener = null;
 
     /**
      * Caches the row's ten child views, found once when the holder is created.
@@ -60,15 +66,42 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called for every tap that passes the fast-click guard, before the link is checked.
+         * position is the index the row had when it was bound.
+         *
+         * @return true if the tap is handled here and the default detail page must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onProductClick(QianDaiData data, int position);
+    }
+
     public LoanProductAdapter(Context context, RequestManager imageLoader, List<QianDaiData> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.imageLoader = imageLoader;
     }
 
+    public LoanProductAdapter(Context context, RequestManager imageLoader, List<QianDaiData> dataList,
+                              OnProductClickListener productClickListener) {
+        this(context, imageLoader, dataList);
+        this.productClickListener = productClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. It applies to the next tap without rebinding.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -127,17 +160,24 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isFastClick()) {
-                    // Rows whose link fails AppConfig.isValidUrl do nothing when tapped.
-                    String url = LoanProductAdapter.this.dataList.get(position).getLinkUrl();
+                    QianDaiData item = LoanProductAdapter.this.dataList.get(position);
+                    // A registered callback sees every accepted tap first, even rows with an
+                    // invalid link; returning true keeps the default detail page from opening.
+                    if (productClickListener != null && productClickListener.onProductClick(item, position)) {
+                        return;
+                    }
+                    // Without a callback that takes the tap over, rows whose link fails
+                    // AppConfig.isValidUrl do nothing when tapped.
+                    String url = item.getLinkUrl();
                     if (AppConfig.isValidUrl(url)) {
                         Intent intent = new Intent();
                         intent.putExtra("show_share", true);
                         intent.putExtra("show_button", false);
                         // The product name serves as both the page title and the content extra.
-                        intent.putExtra("title", LoanProductAdapter.this.dataList.get(position).getName());
+                        intent.putExtra("title", item.getName());
                         intent.putExtra("url", url);
-                        intent.putExtra("id", LoanProductAdapter.this.dataList.get(position).getId());
-                        intent.putExtra("content", LoanProductAdapter.this.dataList.get(position).getName());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("content", item.getName());
                         intent.setClass(context, HtmlDetailActivity.class);
                         context.startActivity(intent);
                     }
